Let code that builds festival display items ask for a shorter list. Today every fest day left after filtering and the step with the fixed 8 becomes an item, so a compact screen that has room for three must build them all and discard the rest. Whoever sets up the conversion should be able to state a maximum number of items, and get the first ones in the present order, with nothing built beyond that number. Zero gives an empty list, and a negative maximum is rejected with an IllegalArgumentException. Existing four-argument construction must behave as it does now.

The loop at the end of the conversion walks the iterable and adds one item for every fest day it meets. Nothing in the object's state except the tuple influences how many that is: the constructor takes the repository, the language code, the locale and the continuation, and the only numbers near the list are the literal 8 handed to sg.o_2.W0 and the literal 10 handed to sg.q_2.c0 for the initial capacity. Someone who wants three items therefore has to let the whole loop run and cut the result afterwards. Each surplus item costs a toFestDayItem call with the context, the language code, the locale and the intersections, and that work is thrown away.

I want the maximum to be part of what the object is set up with, next to the language code and the locale, because it is the same sort of choice: it describes the place that will show the items, not the festival data. Putting it into the tuple would be the wrong home. The tuple holds the lists that arrive with each call, and changing its shape would probably reach whatever produces it. So I add an int field, maxItems, and a five-argument constructor that accepts it just before the continuation, which keeps the continuation last.

An obvious alternative is to replace the literal 8 with the new value. I prefer to leave that step alone. Its argument is part of today's behaviour, and the meaning of a caller's maximum should be readable in this code instead of resting on how that call treats zero or a very large number. A check in the loop says exactly what is promised: before a fest day is mapped, if the list already holds maxItems items, stop. The consequence is that the maximum can only shorten the result. Asking for 20 does not produce more than the iterable supplies, and the constructor's comment should say so.

Take an iterable that yields five fest days. Under the present loop there are five toFestDayItem calls and five items, with no way to ask for less. With maxItems at 3, the first three are mapped, the check sees a size of 3 on the fourth pass and breaks, and the result is those three in iteration order. With maxItems at 0 the check succeeds on the first pass, so no mapping happens and the list is empty. With maxItems at 9 the check never succeeds and all five come back.

The four-argument constructor has to stay, since it is probably used elsewhere with exactly that signature. It delegates with Integer.MAX_VALUE, a size the list will not reach in practice, so those objects still map every element. A negative maximum has no sensible meaning. Left unchecked it would quietly act like zero, because any size is at least a negative number, so the new constructor throws IllegalArgumentException with the offending value in the message. That surfaces the mistake where it is made, not later as a mysteriously empty list.

The easy thing to miss is create. It builds a fresh instance from the captured values, and if it kept using the four-argument constructor the maximum would be lost before any work began, with no error to reveal it. It must pass maxItems along, and the comment there that lists what carries over needs the new value too. The header and the comment above the loop both speak of every remaining fest day becoming an item, which stops being true once a maximum is set, so both have to change. The initial capacity of the list can stay as it is; it does not affect the contents.

A test should go through invoke and not call invokeSuspend on a hand-filled object, because only that path proves create keeps the maximum. It should pin a maximum below, equal to and above the number of available fest days, plus zero, and compare both order and length. One case should use the four-argument constructor and expect every element to be mapped, and another should expect the exception for -1.

@@ -1,9 +1,11 @@
 /*
  * Turns a Tuple4 of festival lists into display items. The first list is filtered by
  * FestDayFilter.filterFestDays against the third and fourth, then passed through sg.o_2.W0 with 8.
- * Each remaining fest day is mapped through toFestDayItem, which also receives the repository's
- * context, the language code, the locale and the second list. create copies the repository,
- * language code and locale into a fresh instance that holds the tuple, and invoke runs it at once.
+ * The remaining fest days are mapped in order through toFestDayItem, which also receives the
+ * repository's context, the language code, the locale and the second list. Mapping stops once
+ * maxItems items are built; the four-argument constructor sets no such limit. create copies the
+ * repository, language code, locale and maxItems into a fresh instance that holds the tuple, and
+ * invoke runs it at once.
  */
 package app.backup;
 
@@ -26,18 +28,34 @@
     public final Locale locale;
     public Object festDays;
     public final AppDataManager repository;
+    // Most items one call may build; Integer.MAX_VALUE when the caller set no maximum.
+    public final int maxItems;
 
     public FestDayItemsLambda(AppDataManager appDataManager, String str, Locale locale, Continuation continuation) {
+        this(appDataManager, str, locale, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Builds at most maxItems items, taken from the front of the list. The maximum can only
+     * shorten the result, never lengthen it; zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public FestDayItemsLambda(AppDataManager appDataManager, String str, Locale locale, int maxItems, Continuation continuation) {
         super(2, continuation);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.repository = appDataManager;
         this.languageCode = str;
         this.locale = locale;
+        this.maxItems = maxItems;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each invocation gets its own instance, so the captured repository, language and locale
-        // carry over while the tuple stays with one call.
-        FestDayItemsLambda festDayItemsLambda = new FestDayItemsLambda(this.repository, this.languageCode, this.locale, continuation);
+        // Each invocation gets its own instance, so the captured repository, language, locale and
+        // maximum carry over while the tuple stays with one call.
+        FestDayItemsLambda festDayItemsLambda = new FestDayItemsLambda(this.repository, this.languageCode, this.locale, this.maxItems, continuation);
         festDayItemsLambda.festDays = obj;
         return festDayItemsLambda;
     }
@@ -57,8 +75,12 @@
         Iterable customFestDays = (Iterable) FestDayFilter.filterFestDays(yunoFestDays, (List) tuple.third, (List) tuple.fourth);
         Iterable iterable = (Iterable) sg.o_2.W0(customFestDays, 8);
         ArrayList festDayItems = new ArrayList(sg.q_2.c0(iterable, 10));
-        // The output keeps one item per fest day, in iteration order.
+        // The output keeps one item per fest day, in iteration order, up to maxItems. The check
+        // comes before the mapping, so no item is built only to be dropped.
         for (FestDay festDay : (Iterable<FestDay>) iterable) {
+            if (festDayItems.size() >= this.maxItems) {
+                break;
+            }
             festDayItems.add(FestDayItemKt.toFestDayItem(festDay, this.repository.context, this.languageCode, this.locale, intersections));
         }
         return festDayItems;
